The finished-task statistics by end date can only be grouped by day, week or month. Year-over-year views are needed for long-running contact work, but any other mode quietly returns an empty list. Add a yearly grouping that behaves like the existing ones.

statisticsByEndDate switches on the mode string. For "D", "W" and "M" it fills a probe SmdmContactTask with a date-format pattern, a pageSize of 7, 4 or 12 and the done task status, then hands it to contactTaskMapper.statisticsByEndDate. Any other mode falls into the default branch and returns the empty list it started with. A caller that wants finished tasks per year has no way to ask for them and gets back an empty list with no error.

The yearly mode should follow the same path as the other modes: a "Y" case that sets the format to "%Y", a pageSize and TASK_STATUS_DONE, then calls the same mapper method. The mapper probably applies the format to the end date and uses pageSize as the number of buckets to return, as it appears to for the other modes, so no mapper change should be needed. I pick 5 as the bucket count because it is a reasonable span next to 7 days, 4 weeks and 12 months. Unlike "W", the year bucket is already readable text, so endDateText needs no post-processing through DateUtil. Mapping each year back through some helper or splitting month buckets in Java would duplicate work the database grouping already does.

The comment above the switch lists the modes and page sizes and says which modes give an empty list. Adding the new case makes that comment false, so it has to name "Y", the size 5, and the narrower set of modes that fall through to default. Null still throws NullPointerException from the string switch, and lowercase "y" still goes to default. D, W and M behave exactly as before.

Example: mode "Y" today returns an empty list. With the change it returns up to five rows whose endDateText holds values like "2023" and "2024", each carrying the mapper's count of done tasks for that year. Mode "Q" returns an empty list both before and after. A test should check that "Y" passes format "%Y", pageSize 5 and the done status to the mapper, and that endDateText is left untouched.

@@ -357,9 +357,10 @@
 	public List<SmdmContactTask> statisticsByEndDate(String mode) {
 		List<SmdmContactTask> list = new ArrayList<>();
 		SmdmContactTask task = new SmdmContactTask();
-		// Each mode sets a date-format pattern, a pageSize of 7, 4 or 12 and the done status, then
-		// asks the mapper to group by end date. A mode other than D, W or M returns an empty list,
-		// and a null mode throws NullPointerException from the string switch.
+		// Each mode sets a date-format pattern, a pageSize of 7, 4, 12 or 5 and the done status,
+		// then asks the mapper to group by end date. D, W, M and Y group by day, week, month and
+		// year. A mode other than D, W, M or Y returns an empty list, and a null mode throws
+		// NullPointerException from the string switch.
 		switch (mode) {
 		case "D":
 			task.setFormat("%Y-%m-%d");
@@ -384,6 +385,12 @@
 			task.setTaskStatus(ContactConstant.TASK_STATUS_DONE);
 			list = contactTaskMapper.statisticsByEndDate(task);
 			break;
+		case "Y":
+			task.setFormat("%Y");
+			task.setPageSize(5);
+			task.setTaskStatus(ContactConstant.TASK_STATUS_DONE);
+			list = contactTaskMapper.statisticsByEndDate(task);
+			break;
 		default:
 			break;
 		}
